The admin help context ids can only be read one constant at a time. Nothing lists all of them, so a test or a help check cannot confirm that every context the plug-in uses is registered. Several constants also share a help page only because the same hex token is pasted into each of them, so one mistyped character quietly separates them. I want the full set of ids, the distinct contexts and the constants behind each context to be available from this class. Sharing should be stated once. Every existing constant must keep its current value.

This class is a flat list of public static final String constants. Each one joins either HELP_ID_PREFIX or HELP_ID_PREFIX_LOCAL to a suffix. Callers read the constants directly, and because each value is a constant expression it is inlined at the call site. The header comment says the class has no state and no methods. That suits reading one id, but it leaves two gaps that come from the class's own job of being the catalog of admin help contexts.

The first gap is that nothing can be enumerated. Every id has to resolve to an entry in the help system's context registration. The only way to check that today is to copy 39 constant names into some other place, and that copy drifts as soon as a new tab or wizard gets an id here. A test that wants to say "every admin help context is registered" has nothing to iterate over.

The second gap is how sharing is expressed. HELP_ID_REDISTRIBUTION_TAB repeats the hex token of HELP_ID_LANDSCAPE_REORG_WIZARD, "c6579b60d9761014ae59c8c868e6e054". HELP_ID_DELETE_FILES_DIALOG, HELP_ID_SUPPORT_INFO_COLLECTION and HELP_ID_DIAGNOSIS_FILES_TAB all repeat "c1fd33c3bb5710148e92e977c8d2f1d6". HELP_ID_CONFIG_CHANGE_WIZ repeats the token of HELP_ID_CONFIGURATION_TAB. The comments admit the coupling ("changing either suffix makes the two ids differ"), so they are a warning rather than a safeguard. A typo in one copy would still compile, and that screen would simply lose its help page.

For the sharing I define each shared token once, as a private constant near the prefixes: SUFFIX_LANDSCAPE_REORG, SUFFIX_DIAGNOSIS_FILES and SUFFIX_CONFIGURATION. The constants that share a page then concatenate the prefix with that name instead of a pasted literal. A private static final String initialised from a literal is a constant variable, and concatenating it with HELP_ID_PREFIX_LOCAL is still a constant expression. So every public value stays a compile-time constant with exactly the same characters. For example, HELP_ID_REDISTRIBUTION_TAB is "com.sap.ndb.studio.admin.c6579b60d9761014ae59c8c868e6e054" today and keeps that value afterwards. The difference is that it can no longer drift away from HELP_ID_LANDSCAPE_REORG_WIZARD by accident.

I keep the suffix constants private. They are an implementation detail of how the ids are built, and making them public would add API that nobody should need. The tokens that are used only once stay inline, because naming each of them would add noise without adding safety.

For enumeration I considered reflection over the class's public static String fields. It picks up new constants automatically, but it also picks up HELP_ID_PREFIX and HELP_ID_PREFIX_LOCAL, which are not contexts, so it would need name-based exclusions. It also adds reflective access to a class whose whole contract is plain constants. I prefer an explicit registration in a static initializer that fills a LinkedHashMap, keyed by constant name, in declaration order, wrapped with Collections.unmodifiableMap. It reads like the rest of the file. Its drift risk is easy to pin down in a test that compares the map's keys with the public HELP_ID_ fields minus the two prefixes. The key literals carry the file's usual //$NON-NLS-1$ markers.

On top of that map I expose three accessors. getHelpContextIdsByName returns the unmodifiable map itself. getDistinctHelpContextIds returns the values collapsed into an unmodifiable LinkedHashSet, so each help page appears once, in first-declaration order. getConstantNamesFor takes an id and returns an unmodifiable list of the constant names that resolve to it. That makes deliberate sharing something a caller or test can inspect. A tool that checks registration needs the distinct set, and someone investigating why two screens open the same page needs the reverse lookup.

I write out the generic type arguments instead of using the diamond operator, because I cannot be sure which language level the plug-in compiles at and the explicit form works everywhere. I do not add a private constructor. The class is public with an implicit public constructor, and removing that would be a compatible-looking change that could still break somebody.

Here are the expected values. The map has 39 entries: six landscape reorganization ids, the replication wizard, five landscape tabs, seven monitoring tabs, three configuration and information tabs, four diagnosis-related ids, seven trace wizard and view ids, two import and export ids, two alert ids and the two configuration wizards. Four of those entries repeat an earlier value: the redistribution tab, the support info collection, the diagnosis files tab and the configuration change wizard. So getDistinctHelpContextIds has 35 elements. getConstantNamesFor(HELP_ID_DIAGNOSIS_FILES_TAB) returns HELP_ID_DELETE_FILES_DIALOG, HELP_ID_SUPPORT_INFO_COLLECTION and HELP_ID_DIAGNOSIS_FILES_TAB in that order. getConstantNamesFor(HELP_ID_HOST_TAB) returns only HELP_ID_HOST_TAB.

There are a few edge cases. getConstantNamesFor(null) compares each stored value with equals(null), which is false, so it returns an empty list rather than throwing. An unknown id also gives an empty list. HELP_ID_CONFIG_DELETE_WIZ is built on HELP_ID_PREFIX, so its value starts with "com.sap.ndb.studio.admin.help." and it still belongs in the catalog. Only the two prefix constants are left out. Reading a constant from another class still does not trigger this class's initialization, because the value is inlined. Only calling one of the new methods runs the static block, and that block only builds collections.

Several comments become false and need fixing. The header's claim of no state and no methods becomes wrong, so it should describe the catalog instead. The landscape reorganization comment talks about a token "repeated verbatim", the redistribution tab comment warns that changing either suffix makes the two ids differ, and the configuration tab comment talks about a reused suffix. They should now point at the shared suffix constants. The diagnosis files comment should say that giving the tab its own page means replacing the shared constant with its own token. The configuration change wizard comment can name the shared suffix too.

Imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set go after the package declaration. This class used none of them before.

A test should pin down four things. First, every public static final String field named HELP_ID_ other than the two prefixes appears as a key in getHelpContextIdsByName, with the field's value, and the key set has no other names. Second, the distinct set has 35 elements. Third, the reverse lookup for the shared suffixes returns the groups above. Fourth, the returned collections reject modification. A further check that every public value keeps its current string guards the promise that no help context id changes, which matters because the help registration keys on these exact strings.

@@ -1,10 +1,20 @@
 /*
  * Defines the help context ids for the admin views, tabs, wizards and dialogs as public string
  * constants. Each id joins one of the two prefix constants with a suffix, which is either a
- * 32-character hex token or a readable name such as HostTab. The class has no state and no
- * methods, so every value is a compile-time constant that callers read directly.
+ * 32-character hex token or a readable name such as HostTab. Suffixes that several ids share on
+ * purpose are defined once, so every value stays a compile-time constant that callers read
+ * directly. The class also keeps a read-only catalog of all ids, which lets tools and tests list
+ * the distinct help contexts and find the constants that share one.
  */
 package com.sap.ndb.studio.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constant class which defines all help context id's for the Studio
@@ -24,12 +34,26 @@
   public static final String HELP_ID_PREFIX_LOCAL = "com.sap.ndb.studio.admin."; //$NON-NLS-1$
 
   /**
-   * The six landscape reorganization wizard ids differ only in their hex suffix, and this suffix
-   * is repeated verbatim by HELP_ID_REDISTRIBUTION_TAB, so both constants resolve to the same help
-   * context.
+   * Suffix shared by the landscape reorganization wizard and the redistribution tab.
+   */
+  private static final String SUFFIX_LANDSCAPE_REORG = "c6579b60d9761014ae59c8c868e6e054"; //$NON-NLS-1$
+  /**
+   * Suffix shared by the delete files dialog, the support info collection and the diagnosis
+   * files tab.
+   */
+  private static final String SUFFIX_DIAGNOSIS_FILES = "c1fd33c3bb5710148e92e977c8d2f1d6"; //$NON-NLS-1$
+  /**
+   * Suffix shared by the configuration tab and the configuration change wizard.
+   */
+  private static final String SUFFIX_CONFIGURATION = "bf9b9880bb5710148539cf9d8fb3a546"; //$NON-NLS-1$
+
+  /**
+   * The six landscape reorganization wizard ids differ only in their hex suffix. The suffix of
+   * this first id is SUFFIX_LANDSCAPE_REORG, which HELP_ID_REDISTRIBUTION_TAB uses as well, so both
+   * constants resolve to the same help context.
    */
   public static final String HELP_ID_LANDSCAPE_REORG_WIZARD = HELP_ID_PREFIX_LOCAL
-    + "c6579b60d9761014ae59c8c868e6e054"; //$NON-NLS-1$
+    + SUFFIX_LANDSCAPE_REORG;
   public static final String HELP_ID_LANDSCAPE_REORG_WIZARD_SAVE = HELP_ID_PREFIX_LOCAL
     + "c8967125d97610149529aa4af46acc75"; //$NON-NLS-1$
   public static final String HELP_ID_LANDSCAPE_REORG_WIZARD_RESTORE = HELP_ID_PREFIX_LOCAL
@@ -54,11 +78,11 @@
   public static final String HELP_ID_HOST_TAB = HELP_ID_PREFIX_LOCAL
     + "HostTab"; //$NON-NLS-1$
   /**
-   * Holds the same string as HELP_ID_LANDSCAPE_REORG_WIZARD, and changing either suffix makes the
-   * two ids differ.
-   */
-  public static final String HELP_ID_REDISTRIBUTION_TAB = HELP_ID_PREFIX_LOCAL  
-    + "c6579b60d9761014ae59c8c868e6e054"; //$NON-NLS-1$
+   * Holds the same string as HELP_ID_LANDSCAPE_REORG_WIZARD because both use
+   * SUFFIX_LANDSCAPE_REORG; changing that constant moves both ids together.
+   */
+  public static final String HELP_ID_REDISTRIBUTION_TAB = HELP_ID_PREFIX_LOCAL
+    + SUFFIX_LANDSCAPE_REORG;
 
   public static final String HELP_ID_SYSTEM_REPLICATION_TAB = HELP_ID_PREFIX_LOCAL
     + "be8bebc020b442e7aec255b935276ead"; //$NON-NLS-1$
@@ -83,34 +107,35 @@
   public static final String HELP_ID_VOLUMES_TAB = HELP_ID_PREFIX_LOCAL
     + "be4939c0bb571014996ab1daffb13c3b"; //$NON-NLS-1$
   /**
-   * This suffix is reused by HELP_ID_CONFIG_CHANGE_WIZ, so the configuration tab and the change
-   * wizard share one context.
+   * Uses SUFFIX_CONFIGURATION, as does HELP_ID_CONFIG_CHANGE_WIZ, so the configuration tab and
+   * the change wizard share one context.
    */
   public static final String HELP_ID_CONFIGURATION_TAB = HELP_ID_PREFIX_LOCAL
-    + "bf9b9880bb5710148539cf9d8fb3a546"; //$NON-NLS-1$
+    + SUFFIX_CONFIGURATION;
   public static final String HELP_ID_SYSTEM_INFORMATION_TAB = HELP_ID_PREFIX_LOCAL
   + "69c1067d6d7947cbbdd380220c9d2575"; //$NON-NLS-1$
 
   // dialogs
   public static final String HELP_ID_DELETE_FILES_DIALOG = HELP_ID_PREFIX_LOCAL
-    + "c1fd33c3bb5710148e92e977c8d2f1d6"; //$NON-NLS-1$
-
-  /**
-   * Shares its suffix with HELP_ID_DELETE_FILES_DIALOG and HELP_ID_DIAGNOSIS_FILES_TAB, so all
-   * three constants hold an identical string.
+    + SUFFIX_DIAGNOSIS_FILES;
+
+  /**
+   * Shares SUFFIX_DIAGNOSIS_FILES with HELP_ID_DELETE_FILES_DIALOG and HELP_ID_DIAGNOSIS_FILES_TAB,
+   * so all three constants hold an identical string.
    */
   public static final String HELP_ID_SUPPORT_INFO_COLLECTION = HELP_ID_PREFIX_LOCAL
-    + "c1fd33c3bb5710148e92e977c8d2f1d6"; //$NON-NLS-1$
+    + SUFFIX_DIAGNOSIS_FILES;
   
   public static final String HELP_ID_CONFIGURING_TRACES_TAB = HELP_ID_PREFIX_LOCAL
     + "c02957cbbb571014bb81affbeb69f103"; //$NON-NLS-1$
   
   /**
-   * Identical to the delete files dialog and support info collection ids; giving this tab its own
-   * help page needs a distinct suffix here.
+   * Identical to the delete files dialog and support info collection ids through
+   * SUFFIX_DIAGNOSIS_FILES; giving this tab its own help page needs its own suffix here in place of
+   * the shared constant.
    */
   public static final String HELP_ID_DIAGNOSIS_FILES_TAB = HELP_ID_PREFIX_LOCAL
-    + "c1fd33c3bb5710148e92e977c8d2f1d6"; //$NON-NLS-1$
+    + SUFFIX_DIAGNOSIS_FILES;
 
 
   // trace wizards
@@ -153,10 +178,10 @@
     + "ConfigureAlertCheckSettings"; //$NON-NLS-1$
 
   /**
-   * Equal to HELP_ID_CONFIGURATION_TAB.
+   * Equal to HELP_ID_CONFIGURATION_TAB, since both use SUFFIX_CONFIGURATION.
    */
   public static final String HELP_ID_CONFIG_CHANGE_WIZ = HELP_ID_PREFIX_LOCAL
-    + "bf9b9880bb5710148539cf9d8fb3a546"; //$NON-NLS-1$
+    + SUFFIX_CONFIGURATION;
 
   /**
    * Built on HELP_ID_PREFIX instead of HELP_ID_PREFIX_LOCAL, so its value begins with
@@ -165,4 +190,92 @@
    */
   public static final String HELP_ID_CONFIG_DELETE_WIZ = HELP_ID_PREFIX
     + "c0913dabbb5710149d53e54bada539bf"; //$NON-NLS-1$
+
+  /**
+   * Every help context id constant of this class, keyed by the name of the constant, in
+   * declaration order. The two prefix constants are not part of it. Every new id constant must be
+   * added here as well.
+   */
+  private static final Map<String, String> HELP_IDS_BY_NAME;
+
+  static {
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+    ids.put("HELP_ID_LANDSCAPE_REORG_WIZARD", HELP_ID_LANDSCAPE_REORG_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_LANDSCAPE_REORG_WIZARD_SAVE", HELP_ID_LANDSCAPE_REORG_WIZARD_SAVE); //$NON-NLS-1$
+    ids.put("HELP_ID_LANDSCAPE_REORG_WIZARD_RESTORE", HELP_ID_LANDSCAPE_REORG_WIZARD_RESTORE); //$NON-NLS-1$
+    ids.put("HELP_ID_LANDSCAPE_REORG_WIZARD_REDIST_AFTER", HELP_ID_LANDSCAPE_REORG_WIZARD_REDIST_AFTER); //$NON-NLS-1$
+    ids.put("HELP_ID_LANDSCAPE_REORG_WIZARD_DISTRIBUTION", HELP_ID_LANDSCAPE_REORG_WIZARD_DISTRIBUTION); //$NON-NLS-1$
+    ids.put("HELP_ID_LANDSCAPE_REORG_WIZARD_PARTITIONING", HELP_ID_LANDSCAPE_REORG_WIZARD_PARTITIONING); //$NON-NLS-1$
+    ids.put("HELP_ID_CONFIGURE_SYSTEM_REPLICATION_WIZARD", HELP_ID_CONFIGURE_SYSTEM_REPLICATION_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_OVERVIEW_TAB", HELP_ID_OVERVIEW_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_SERVICES_TAB", HELP_ID_SERVICES_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_HOST_TAB", HELP_ID_HOST_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_REDISTRIBUTION_TAB", HELP_ID_REDISTRIBUTION_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_SYSTEM_REPLICATION_TAB", HELP_ID_SYSTEM_REPLICATION_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_THREADS_MONITORING_TAB", HELP_ID_THREADS_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_SESSIONS_MONITORING_TAB", HELP_ID_SESSIONS_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_BLOCKED_TRANSACTION_MONITORING_TAB", HELP_ID_BLOCKED_TRANSACTION_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_SQLPLAN_CACHE_MONITORING_TAB", HELP_ID_SQLPLAN_CACHE_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_EXPENSIVE_STATEMENTS_MONITORING_TAB", HELP_ID_EXPENSIVE_STATEMENTS_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_JOB_PROGRESS_MONITORING_TAB", HELP_ID_JOB_PROGRESS_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_LOAD_MONITORING_TAB", HELP_ID_LOAD_MONITORING_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_VOLUMES_TAB", HELP_ID_VOLUMES_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_CONFIGURATION_TAB", HELP_ID_CONFIGURATION_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_SYSTEM_INFORMATION_TAB", HELP_ID_SYSTEM_INFORMATION_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_DELETE_FILES_DIALOG", HELP_ID_DELETE_FILES_DIALOG); //$NON-NLS-1$
+    ids.put("HELP_ID_SUPPORT_INFO_COLLECTION", HELP_ID_SUPPORT_INFO_COLLECTION); //$NON-NLS-1$
+    ids.put("HELP_ID_CONFIGURING_TRACES_TAB", HELP_ID_CONFIGURING_TRACES_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_DIAGNOSIS_FILES_TAB", HELP_ID_DIAGNOSIS_FILES_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_DATABASE_TRACE_WIZARD", HELP_ID_DATABASE_TRACE_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_KERNEL_PROFILER_WIZARD", HELP_ID_KERNEL_PROFILER_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_SQL_TRACE_WIZARD", HELP_ID_SQL_TRACE_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_PERFORMANCE_TRACE_WIZARD", HELP_ID_PERFORMANCE_TRACE_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_EXPENSIVE_STATEMENT_TRACE_WIZARD", HELP_ID_EXPENSIVE_STATEMENT_TRACE_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_PEPT_TRACE_WIZARD", HELP_ID_PEPT_TRACE_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_SYSTEM_MONITOR_VIEW", HELP_ID_SYSTEM_MONITOR_VIEW); //$NON-NLS-1$
+    ids.put("HELP_ID_IMPORT_WIZARD", HELP_ID_IMPORT_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_EXPORT_WIZARD", HELP_ID_EXPORT_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_ALERTS_TAB", HELP_ID_ALERTS_TAB); //$NON-NLS-1$
+    ids.put("HELP_ID_ALERTS_CHECK_SETTINGS_WIZARD", HELP_ID_ALERTS_CHECK_SETTINGS_WIZARD); //$NON-NLS-1$
+    ids.put("HELP_ID_CONFIG_CHANGE_WIZ", HELP_ID_CONFIG_CHANGE_WIZ); //$NON-NLS-1$
+    ids.put("HELP_ID_CONFIG_DELETE_WIZ", HELP_ID_CONFIG_DELETE_WIZ); //$NON-NLS-1$
+    HELP_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Returns every help context id constant of this class, keyed by constant name in declaration
+   * order. Constants that share a help page map to the same value.
+   *
+   * @return an unmodifiable map from constant name to help context id
+   */
+  public static Map<String, String> getHelpContextIdsByName() {
+    return HELP_IDS_BY_NAME;
+  }
+
+  /**
+   * Returns each help context id once, in the order of the first constant that uses it. Every
+   * element must be registered with the help system.
+   *
+   * @return an unmodifiable set of the distinct help context ids
+   */
+  public static Set<String> getDistinctHelpContextIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(HELP_IDS_BY_NAME.values()));
+  }
+
+  /**
+   * Returns the names of all constants that resolve to the given help context id, in declaration
+   * order.
+   *
+   * @param helpContextId the help context id to look up
+   * @return an unmodifiable list of constant names, empty if no constant has this value
+   */
+  public static List<String> getConstantNamesFor(String helpContextId) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : HELP_IDS_BY_NAME.entrySet()) {
+      if (entry.getValue().equals(helpContextId)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
